The winning-pattern legend only ever runs as a slideshow: it moves to the next pattern every second and never stops. The game screen therefore has no way to point at one pattern, for example the one a player has just completed, because it is gone again within a second. Let the code that owns the legend pin a chosen pattern, identified by its zero-based position in the cycle, for as long as it likes, then let the cycle carry on from there. An unknown position should be rejected. A legend nobody pins must behave as it does now.

The legend is driven entirely from its constructor. It shows the first entry of `lines`, then attaches a repeating action with a count of -1 that waits one second and runs a small step. The step passes `lines[currentLine]` to `winLine`, increments the index and wraps it. The repeating action goes straight into `addAction` and no reference is kept, and `currentLine` is private, so once the object exists nobody outside can influence what it displays.

That is fine for a decorative slideshow but weak for a legend. With thirteen patterns at one second each, a given pattern is on display for one second and then absent for twelve. If the game wants to draw attention to a particular pattern, it cannot make that pattern appear, and it cannot stop the pattern from leaving. Both halves are needed: choosing the pattern, and keeping it there.

The smallest idea would be a boolean that the step checks, returning early while a pattern is held. I decide against it because the one-second delay would keep ticking underneath. On release, the next step could land anywhere between immediately and a full second later, so the held pattern might vanish at once or linger. Taking the repeating action off the group while a pattern is held, and attaching a fresh one on release, always gives one whole second before the next change. It also means no action runs with nothing to do.

That needs two things remembered: the step itself, which can be reused, and the currently attached cycle. I do not want to keep the removed cycle and add it again later. `Actions.repeat`, `Actions.sequence` and `Actions.delay` hand out pooled objects, and an action removed from its actor can go back to its pool, so holding on to one would be risky. The step is a plain `new Action()` with no pool, so placing it in a newly built sequence is safe. A null `cycle` then doubles as the sign that a pattern is being held, and no separate flag can drift out of line with it.

The step and the hold both have to show an entry and set what comes next, so I put that in one private method, `showPattern`. It sets `currentLine` to `(index + 1) % lines.length`, which gives the same result as the present increment followed by the modulo. Continuing from the held pattern seems more natural than jumping back to wherever the slideshow was interrupted, and it needs no extra saved position.

Take the last pattern, the four corners at index 12. Today it appears only when the step reaches it; `currentLine` then goes to 13, wraps to 0, and a second later the legend shows {20, 21, 22, 23, 24}. With the new code, `holdPattern(12)` shows the corners right away, sets `currentLine` to 0 and detaches the cycle, so they stay up. After `resumeCycle()` they remain for one more second, and then {20, 21, 22, 23, 24} appears and the slideshow continues as usual.

For a bad position, `holdPattern(13)` or `holdPattern(-1)` throws an `IllegalArgumentException` naming the index. The check comes before anything else, so a rejected call leaves the running cycle and the displayed pattern alone. Without it the array access would fail anyway, but only after the cycle had been detached, leaving a frozen legend behind. Holding a second pattern while one is held simply replaces it, since there is no cycle left to remove. Calling `resumeCycle()` while the cycle is running does nothing, so repeated calls neither stack two cycles nor restart the delay.

Using a position makes the order of `lines` something callers depend on, whereas until now it was a private detail. Accepting the five cell numbers instead would avoid that, but it would raise questions about their order and about the -1 padding in the corners entry. The position is simpler, and I state the dependency in the comment above the array so that nobody reorders it casually. Whether the game's own win detection numbers patterns the same way still has to be checked when a caller is wired up.

Existing use is unaffected. `GameLobby` creates the legend with `new WinsIcon(baseScreen)` and later calls `destroy()`, and both keep their signatures. The constructor still shows pattern 0 at once and leaves `currentLine` at 1, so the first timed step shows pattern 1 after one second. The opening comment says the patterns cycle forever, which is no longer true once one can be held, so it needs rewording, as does the description of `currentLine`.

A test should advance the group with `act` and check which cells reach `winLine`. It should pin down the unheld sequence including the wrap from 12 to 0, a held pattern surviving several seconds, and a full second between release and the next pattern even when the hold began partway through a delay. It should also cover a rejected index leaving the cycle running, and a double resume still advancing only one pattern per second. Building the legend needs a `BaseScreen` that supplies the sprite and region, so such a test probably needs a stub screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated legend of winning patterns. A WinLine child displays one pattern of five cell
  * indices over a background sprite. A repeating action switches to the next pattern once per
- * second and wraps around after the last one, so the patterns cycle forever.
+ * second and wraps around after the last one. The patterns cycle until holdPattern pins one of
+ * them, and resumeCycle lets them move on again.
  */
 package com.melvizo.bingo.view.components.libgdx.game;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Each entry lists five cell indices from 0 to 24. The entries are five runs of consecutive
 	 * indices, five sets spaced five apart, two diagonals, and the four corners padded with -1 to
-	 * keep a length of five.
+	 * keep a length of five. Callers of holdPattern pass a position in this array, so the order of
+	 * the entries must stay as it is.
 	 */
 	private int lines[][] = {
 			{20, 21, 22, 23, 24},
@@ -50,24 +52,27 @@
 	};
 			
 	/**
-	 * Index of the next pattern to show; it is shared between the constructor and the repeating
-	 * action.
+	 * Index of the next pattern to show; it is shared between the constructor, the repeating
+	 * action and holdPattern.
 	 */
 	private int currentLine = 0;
+
+	/** Shows the next pattern; it is reused each time the cycle is started. */
+	private Action stepAction;
+
+	/** The running cycle, or null while a pattern is held. */
+	private Action cycle;
 			
 	public WinsIcon(BaseScreen baseScreen) {
 		background = baseScreen.createSprite("game_screen_win_paterns_icon");
 		setX(GdxUtils.getReal(START_X));
 		setY(GdxUtils.getReal(START_Y));
 		
-		Action action = new Action() {
+		stepAction = new Action() {
 			
 			@Override
 			public boolean act(float delta) {
-				winLine.setLine(lines[currentLine]);
-				// Wraps after the thirteenth pattern: index 12 becomes 13, and 13 % 13 gives 0.
-				currentLine++;
-				currentLine = currentLine % lines.length;
+				showPattern(currentLine);
 				return true;
 			}
 		};
@@ -77,9 +82,46 @@
 		// pattern 1.
 		winLine = new WinLine(winPoint, lines[currentLine++]);
 		addActor(winLine);
+		startCycle();
+	}
+
+	/**
+	 * Shows one pattern at once and keeps it until resumeCycle is called.
+	 *
+	 * @param index position of the pattern in the cycle, counted from 0
+	 */
+	public void holdPattern(int index) {
+		if (index < 0 || index >= lines.length) {
+			throw new IllegalArgumentException("No winning pattern at index " + index);
+		}
+		if (cycle != null) {
+			removeAction(cycle);
+			cycle = null;
+		}
+		showPattern(index);
+	}
+
+	/**
+	 * Lets the patterns cycle again after holdPattern. The held pattern stays for one more second,
+	 * then the one after it follows. Does nothing if the cycle is already running.
+	 */
+	public void resumeCycle() {
+		if (cycle == null) {
+			startCycle();
+		}
+	}
+
+	private void startCycle() {
 		// A repeat count of -1 means repeat forever: each cycle waits one second and then advances
-		// the pattern.
-		addAction(Actions.repeat(-1, Actions.sequence(Actions.delay(1), action)));
+		// the pattern. The actions are pooled, so they are built anew for every start.
+		cycle = Actions.repeat(-1, Actions.sequence(Actions.delay(1), stepAction));
+		addAction(cycle);
+	}
+
+	private void showPattern(int index) {
+		winLine.setLine(lines[index]);
+		// Wraps after the thirteenth pattern: index 12 becomes 13, and 13 % 13 gives 0.
+		currentLine = (index + 1) % lines.length;
 	}
 	
 	@Override
